The guide's start button only starts working once a page-change callback reports that the last page was selected. Opening MainActivity therefore depends on that event firing. A page that is already showing when the pager comes up never reports a selection.

The inflated start layout is also tied to the fixed index 3, while the callback looks for the button on whatever page is last. If the image list gains or loses an entry, the two disagree, and reaching the last page crashes or leaves the button dead.

The button should work whenever its page is visible, and the start layout should always be the last page, however many guide images there are.

Today `onCreate` builds the page list with `initData`, hands it to `GuidePagerAdapter` and then registers an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work. When `position == data.size()-1`, it looks up `R.id.img_start` in that page's view and attaches a click listener. That listener writes `isFirst` as "false" into `MyApplication.acache`, starts `MainActivity` and finishes the guide. Until that callback fires for the last position, the start button has no listener and a tap does nothing.

This ties a plain button to pager navigation events, which is fragile. A ViewPager does not report a selection for the item it shows when it first lays out. The button is wired only if the user actually moves onto the last page. Any path that ends with the last page already showing, without a selection event after the listener is registered, probably leaves the user on a page whose only control is dead, with no way forward except swiping away and back. Every later visit to that page also replaces the listener with a fresh one. That is harmless but shows the wiring is in the wrong place.

The second weakness is in `initData`. The decision to inflate `R.layout.activity_four_icon` instead of an `ImageView` is made by `if (i == 3)`, a fixed number. The lookup in `onPageSelected`, however, uses `data.size()-1`. With four entries in `resIds` these agree.

Suppose one more drawable is added. With five entries, index 3 becomes a middle page holding the start layout, and index 4 becomes a plain `ImageView`. Swiping to position 4 makes `onPageSelected` call `findViewById(R.id.img_start)` on that `ImageView`. It gets null, and calling `setOnClickListener` on it throws a NullPointerException. The button on page 3 meanwhile never gets a listener.

Suppose instead a drawable is dropped, leaving three. Then `i` never reaches 3, no start layout exists at all, and swiping to position 2 crashes the same way. The comment above the condition claims "Index 3 is the last of four entries", which is exactly the assumption that breaks.

The fix I want follows from where the view is created. `initData` already holds the inflated `viewEnd`, so that is the moment to find `img_start` and give it its click listener, once. The listener then belongs to the view for its whole life. It no longer matters whether the page was reached by swiping, by a programmatic `setCurrentItem`, or by being shown directly.

With the listener attached at creation, the page-change listener in `onCreate` has nothing left to do. All its other callbacks are empty, so I drop it entirely rather than leave an empty shell. The `ViewPager` import stays in use for the cast of `viewPager_Guide`.

The condition changes from `i == 3` to `i == resIds.length - 1`, so the start layout is always the final page, matching what the old callback assumed. I considered keeping the index check in `initData` and fixing only `onPageSelected`. That would still leave the button depending on the selection event, so it fixes only half the problem.

The click body moves into a small private method that does exactly what the old anonymous listener did. It puts `"isFirst"`/`"false"`, starts `MainActivity` with an intent from `GuideActivity.this`, and calls `finish()`. The same comment about keeping the back button from returning to the guide goes with it. Nothing about the stored key, its value, the target activity or the order of those three steps changes. The saved first-run flag, which the start screen probably reads to decide whether to launch `GuideActivity`, behaves exactly as before.

Take the current four images. The pager opens on position 0 and the user swipes to position 3.

Today `onPageSelected(3)` fires and attaches the listener, and a tap then opens `MainActivity`. After the change the listener already exists from `initData`, and the same tap does the same thing.

If the last page is ever showing without a selection event, a tap today does nothing. After the change, it opens `MainActivity`.

With five entries in `resIds`, today the user gets a crash on reaching position 4. After the change, position 4 holds the start layout and its button works.

The header comment at the top of the class says the last page holds the start button and that tapping it records the flag. That stays true, but I will add that the button is wired when the page is built. The comment inside `onPageSelected` describing the late wiring disappears along with the listener. The comment above the index check must no longer claim index 3 is last, so it will describe the last entry instead. The `drawable.guide4` entry in `resIds` is still never used as an image on the last page, same as before; I leave that alone.

A Robolectric test is the natural check, since the activity is already built that way elsewhere. After `setup()`, the test should set the pager to its last item and find `img_start`. Performing a click there should set `isFirst` to "false" in the cache, make the shadow activity's next started intent target `MainActivity`, and leave the guide finishing. It should also assert that the adapter's last page contains `img_start`. That pins down the link between the image count and the start layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page first-run guide in a ViewPager. initData builds the page views before the
  * adapter is created with that list. The first three pages are full-screen images, and the last is
- * an inflated layout that holds the start button. Tapping it records isFirst as "false" in the app
+ * an inflated layout that holds the start button. The button is wired when that page is built, so
+ * it works however the page becomes visible. Tapping it records isFirst as "false" in the app
  * cache and moves on to MainActivity.
  */
 package cn.lorvavo.zhimore.activity;
@@ -34,39 +35,6 @@
         initData();
         adapter = new GuidePagerAdapter(data);
         viewPager_Guide.setAdapter(adapter);
-        viewPager_Guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The start button's listener is attached only when the last page (index 3 of 4)
-                // is selected, so it does nothing before the user swipes there; selecting that
-                // page again just replaces the listener.
-                if (position == data.size()-1) {
-                    ImageView img_start = (ImageView) data.get(position).findViewById(R.id.img_start);
-                    img_start.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyApplication.acache.put("isFirst", "false");
-                            Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            // finish keeps the back button from returning to the guide.
-                            finish();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     /**
@@ -76,10 +44,17 @@
         int[] resIds = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
         data = new ArrayList<View>();
         for (int i = 0; i < resIds.length; i++) {
-            // Index 3 is the last of four entries, so it gets the start layout instead of an
-            // image.
-            if (i == 3) {
+            // The last entry gets the start layout instead of an image, and its button is wired
+            // here so it works however that page becomes visible.
+            if (i == resIds.length - 1) {
                 View viewEnd = LayoutInflater.from(this).inflate(R.layout.activity_four_icon, null);
+                ImageView img_start = (ImageView) viewEnd.findViewById(R.id.img_start);
+                img_start.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterMain();
+                    }
+                });
                 data.add(viewEnd);
             } else {
                 ImageView iv = new ImageView(this);
@@ -91,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * 记录引导已看过并进入主界面
+     */
+    private void enterMain() {
+        MyApplication.acache.put("isFirst", "false");
+        Intent intent = new Intent(GuideActivity.this,MainActivity.class);
+        startActivity(intent);
+        // finish keeps the back button from returning to the guide.
+        finish();
+    }
 }
